The collection statistics for a native performance run give one start and one end time, and that span also includes writing the input files. When a collection looks slow, nobody can tell whether the time went into preparing the input or into the work after it. Please also report when the input file write began and finished, as `dc_input_start_time` and `dc_input_end_time`, in the same epoch-millisecond string form as the existing times. `dc_start_time` and `dc_end_time` must keep their meaning, and a run must never report write times left over from an earlier run of the same task.

Today call takes one timestamp before super.call() and one after it, and stores them in inputProperties as dc_start_time and dc_end_time. The comment above the first timestamp says what lies between them: writing the input files, the file sync, the process run and the status-file read. All of that collapses into a single span, so the statistics cannot separate preparation from the rest. The information is lost at the source, because nothing in the class notes a time inside the span.

The class already owns the one step I want to single out. It overrides writeInputFiles and makes the EPTaskUtil.writeInputFiles call itself, with the additional properties and their comment. Taking a timestamp on each side of that call needs no cooperation from the superclass. The sync, the process run and the status read happen inside the inherited call, so splitting those as well would mean changing other code, and I leave them together.

I prefer a start and an end over a single duration. The existing keys are epoch milliseconds stored as decimal strings, and a matching pair can be laid on the same time line: from dc_start_time to dc_input_start_time is whatever the inherited call does first, the pair itself is the write, and from dc_input_end_time to dc_end_time is everything after it. System.nanoTime would be steadier for a pure duration, but its values cannot be compared with the two times already reported. Using System.currentTimeMillis keeps all four on one clock, with the same exposure to clock adjustments that the present pair has.

Take a run that starts at 1700000000000, writes its files from 1700000000010 to 1700000000850 and returns at 1700000060000. Under the present lines the properties say only 1700000000000 and 1700000060000, a span of 60000 ms. With the change those two values are the same, and dc_input_start_time is "1700000000010" while dc_input_end_time is "1700000000850". A reader can then see that the write took 840 ms and that 59150 ms followed it.

The two write times have to travel from writeInputFiles to call, so they become fields, and that raises the question of stale values. If the same task object is called twice and the second call never reaches the write, the fields would still hold the first run's numbers. I therefore set both to 0 at the top of call. If the write throws, the end time stays 0, so a half-finished write is never presented as a complete one.

Resetting the fields is not enough on its own, because inputProperties is mutated and its keys stay on the task afterwards. When no finished write was noted, the two new keys must be removed rather than merely not set; otherwise a first run's "1700000000010" would sit beside a second run's dc_start_time. With that extra branch, storing the times is enough logic to deserve its own private method, and the remark about the mutation belongs there too. One side effect carries over: a repeated call passes the earlier run's keys to the input file write, as already happens with dc_start_time and dc_end_time, and the new pair now goes along with them.

The statistics side receives the whole of inputProperties through setMiscMap, which already carries whatever the task was given as input, so two more entries should probably be harmless there. Whether the launcher stores them or needs to be taught to show them still has to be checked. The constructor keeps its parameters, so Dispatch, which builds this task, is unaffected, and so is the instanceof check in CollectorUtil. The block that stores the times still runs only for a successful result with the toggle on.

A test should pin down that after a successful call with the toggle on all four keys are present and parse as numbers, in the order start, write start, write end, end, assuming the clock is not moved meanwhile. A second case should use a task whose repeated call skips the write, and assert that both dc_input keys are gone while dc_start_time and dc_end_time are fresh.

@@ -24,6 +24,11 @@
 	private Properties additionalInputProperties = null;
 	private String additionalInputPropertiesComment = null;
 
+	// Epoch milliseconds taken around the input file write of the current call. The end time is 0
+	// as long as no write has finished.
+	private long inputWriteStartTime = 0;
+	private long inputWriteEndTime = 0;
+
 	public ExecuteNativeEPTaskPM(int processID, String[] command, String relativeEpDir,
 			String inputFileName, String stdInput, Attachment[] attachments,
 			Properties inputProperties, Properties loggingProperties, 
@@ -42,6 +47,7 @@
 	@Override
 	protected void writeInputFiles() throws IOException {
     String method = "writeInputFiles";
+    inputWriteStartTime = System.currentTimeMillis();
     // Same as the superclass call except for the additional properties and their comment, which
     // are written with the regular input files.
     EPTaskUtil.writeInputFiles(
@@ -49,6 +55,8 @@
       loggingProperties, processID, CLASS_NAME, method,
       null, additionalInputProperties, additionalInputPropertiesComment,
       collectorIdentification);
+    // Not reached when the write fails, so the end time then stays 0.
+    inputWriteEndTime = System.currentTimeMillis();
 	}
 
   @Override
@@ -78,8 +86,11 @@
 
   @Override
   public Result call() throws Exception {
+    // Forget the write times of an earlier call on this task.
+    inputWriteStartTime = 0;
+    inputWriteEndTime = 0;
     // The measured span covers the whole inherited call: writing the input files, the file sync,
-    // the process run and the status-file read.
+    // the process run and the status-file read. writeInputFiles also times its own part of it.
     long dataCollectorStartTime = System.currentTimeMillis();
     Result result = super.call();
     long dataCollectorEndTime = System.currentTimeMillis();
@@ -90,15 +101,30 @@
       if (deviceType != null) {
         inputProperties.setProperty("device_type", deviceType);
       }
-      // Times are epoch milliseconds stored as decimal strings. inputProperties is mutated, so
-      // these keys remain on the task after call.
-      inputProperties.setProperty("dc_start_time", String.valueOf(dataCollectorStartTime));
-      inputProperties.setProperty("dc_end_time", String.valueOf(dataCollectorEndTime));
+      recordCollectionTimes(dataCollectorStartTime, dataCollectorEndTime);
       pdcStatsContext.setMiscMap(inputProperties);
       NativeProcessLauncher handler = new NativeProcessLauncher(pdcStatsContext);
       handler.processNativeStats();
     }
     return result;
+  }
+
+  /**
+   * Stores the times of the whole collection and of the input file write in inputProperties, as
+   * epoch milliseconds in decimal strings. inputProperties is mutated, so these keys remain on the
+   * task after call. The write times are removed when the current call finished no write, so that
+   * values of an earlier call are not reported again.
+   */
+  private void recordCollectionTimes(long startTime, long endTime) {
+    inputProperties.setProperty("dc_start_time", String.valueOf(startTime));
+    inputProperties.setProperty("dc_end_time", String.valueOf(endTime));
+    if (inputWriteEndTime > 0) {
+      inputProperties.setProperty("dc_input_start_time", String.valueOf(inputWriteStartTime));
+      inputProperties.setProperty("dc_input_end_time", String.valueOf(inputWriteEndTime));
+    } else {
+      inputProperties.remove("dc_input_start_time");
+      inputProperties.remove("dc_input_end_time");
+    }
   }
 
   /**
